The top-up screen counts its result polling with one counter that never goes back up. A second top-up from the same screen gets fewer status checks than the first, sometimes only one. It may then show the result page while the order is still processing. Every order should get the full polling budget.

Polling is bounded by `maxCount`, a field set to 5 only when the activity is built. The delayed runnable in `queryWalletRecharge` decrements it on every PROCESS answer and opens the result page once it reaches zero or below. Nothing ever restores it. The screen stays alive behind the result page, so a user can come back and top up again. That next order inherits whatever budget the previous one left.

Take a first order that answers PROCESS five times. `maxCount` ends at 0. On the next order, the first PROCESS answer waits 2000 ms and drops it to -1. That passes `maxCount <= 0`, so the user sees PROCESS after a single query instead of about ten seconds of checks. Or say the first order turns SUCCESS after two PROCESS answers. It leaves 3, so the next order gets three checks instead of five. With the fix, both cases start the new order's polling at 5.

The reset belongs where an order's polling begins, which is the SUCCESS/PROCESS branch of the wallet callback in `evokeSDKToRecharge`. It cannot go inside `queryWalletRecharge`, because that method calls itself for every round and would reset the budget each time. It should not go in `rechargeConfirm` either, because the budget only matters once the SDK reports back. I also want one named value for the budget, so the field's initial value and the reset cannot drift apart. A private constant does that, and the public `maxCount` field keeps its name and type. The branch also clears anything still posted on `mHandler`. If the callback fires twice for one order, or a delayed re-query from an earlier order is still waiting, that stale runnable would otherwise spend the fresh budget alongside the new chain. A network request already in flight is not cancelled by this. Only delayed re-queries waiting on the handler are dropped.

A test should run two orders through the same activity. Both should answer PROCESS throughout, and the test should check that the second order also reaches the result page only after five queries. A second test should deliver two SUCCESS callbacks for one order and check that only one polling chain survives.

@@ -53,10 +53,17 @@
     public ClearEditTextView editView;
 
     /**
-     * 查询充值结果的次数
+     * 每个订单查询充值结果的总次数
+     */
+    private static final int MAX_QUERY_COUNT = 5;
+
+    /**
+     * 查询充值结果的剩余次数
      * 每次查询2秒，一共10秒之后
-     */
-    public int maxCount = 5;
+     * Restored to MAX_QUERY_COUNT whenever a new order starts polling, so every order gets the
+     * full budget rather than what an earlier order left behind.
+     */
+    public int maxCount = MAX_QUERY_COUNT;
 
     /**
      * Created with no looper argument while the activity is being built, so it uses that thread's
@@ -91,6 +98,10 @@
                 // SUCCESS and PROCESS both lead to a server query rather than straight to the
                 // result page; FAIL shows the SDK's message, and any other status is ignored.
                 if(status.equals(Status.SUCCESS.name()) || status.equals(Status.PROCESS.name())){
+                    // A new polling run starts here: drop any delayed re-query still waiting on
+                    // mHandler so it cannot spend this run's budget, then restore the budget.
+                    mHandler.removeCallbacksAndMessages(null);
+                    maxCount = MAX_QUERY_COUNT;
                     queryWalletRecharge(result.getRequestId());
                 }else if(status.equals(Status.FAIL.name())){
                     IntegrationToastUtil.showToast(IntegrationRechargeActivity.this,errorMessage);
